Messages whose payload is an array, such as a list of ids sent as a long[] or a String[], are compared and hashed by array identity. Two messages built separately with the same array contents are therefore unequal and usually hash differently, even though equal contents are meant to make messages interchangeable as map keys. Array payloads should compare and hash by their elements, nested arrays included.

The class promises that equal contents make two messages interchangeable, and equals and hashCode fold in the key and both payloads. For each payload, equals does a null-safe comparison that ends in this$object.equals(other$object), and hashCode folds in $object.hashCode(). That works for strings, boxed numbers and beans with their own equals. It breaks for arrays, because a Java array inherits equals and hashCode from Object. So an array payload is only ever equal to the very same array instance.

Take new PostMessage("ids", new long[]{1, 2}) and a second message built the same way with a fresh array. Today equals returns false at the payload check, and the two hashes almost certainly differ, so a map keyed by messages keeps both. With the content comparison, both messages are equal and produce the same hash. A message with a String payload "a" keeps exactly the hash it has now, because non-array payloads still go through their own hashCode. A message with all three fields null still hashes to 357642, since null still contributes 43.

For equals I use java.util.Objects.deepEquals for the two payload checks. It keeps the current null rule: two nulls are equal and one null against a non-null is not. For non-arrays it falls back to a.equals(b), so nothing changes there. For arrays it compares element by element, including primitive arrays and arrays nested inside Object arrays. I could call java.util.Arrays.equals directly, but that needs a branch for every primitive array type and does not recurse. The key stays on the plain comparison because it is a String. I write the class name in full rather than adding an import, because the file has no import section. I also update the comment above the checks so it describes the new payload rule.

hashCode has to agree with the new equals, or equal messages could land in different buckets. A small private helper keeps the 43-for-null convention and uses hashCode for ordinary objects. For any array it returns java.util.Arrays.deepHashCode of a one-element wrapper around the payload. Wrapping lets one call cover Object arrays and every primitive array type, because deepHashCode dispatches on the element's runtime type and recurses through nested arrays. The result is consistent with deepEquals: arrays that deepEquals accepts always get the same value. Array payloads get new hash values compared with today, but those values were identity-based and never stable across instances, so nothing could depend on them. The helper stays private, so callers see no new API.

A test should check that two messages with separately built but equal long[] payloads, and two with equal nested String[][] payloads, are equal, have equal hashes and collapse to one entry in a HashSet. It should also check that arrays with different contents stay unequal, that an array against null stays unequal, and that the all-null hash is still 357642.

@@ -34,16 +34,15 @@
         final Object this$key = this.getKey();
         final Object other$key = other.getKey();
         // Null-safe comparison: two null keys count as equal, one null and one non-null do not;
-        // the payload checks below follow the same rule.
+        // the payload checks below follow the same rule, and additionally compare array payloads
+        // (primitive, object and nested arrays) element by element instead of by identity.
         if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
         final Object this$object = this.getObject();
         final Object other$object = other.getObject();
-        if (this$object == null ? other$object != null : !this$object.equals(other$object))
-            return false;
+        if (!java.util.Objects.deepEquals(this$object, other$object)) return false;
         final Object this$object2 = this.getObject2();
         final Object other$object2 = other.getObject2();
-        if (this$object2 == null ? other$object2 != null : !this$object2.equals(other$object2))
-            return false;
+        if (!java.util.Objects.deepEquals(this$object2, other$object2)) return false;
         return true;
     }
 
@@ -57,10 +56,20 @@
         final Object $key = this.getKey();
         result = result * PRIME + ($key == null ? 43 : $key.hashCode());
         final Object $object = this.getObject();
-        result = result * PRIME + ($object == null ? 43 : $object.hashCode());
+        result = result * PRIME + payloadHash($object);
         final Object $object2 = this.getObject2();
-        result = result * PRIME + ($object2 == null ? 43 : $object2.hashCode());
+        result = result * PRIME + payloadHash($object2);
         return result;
+    }
+
+    /**
+     * Hash of one payload that agrees with the content comparison in equals: 43 for null, an
+     * element-wise hash for arrays (nested arrays included) and hashCode for anything else.
+     */
+    private static int payloadHash(final Object payload) {
+        if (payload == null) return 43;
+        if (payload.getClass().isArray()) return java.util.Arrays.deepHashCode(new Object[]{payload});
+        return payload.hashCode();
     }
 
     public void setKey(final String key) {
